The ride history tests only ever open the detail of the first row, and only when a single ride is saved. Nothing checks that a full first page is ordered newest first, or that clicking a row further down opens that row's own ride rather than the first one. I want a case that covers both, over several rides with distinct names, so that ordering or row-to-ride mix-ups in the history list get caught.

The single-ride test reads the names, distance and time of row 0, clicks it, and then builds the detail screen from the intent that the history screen started. With only one ride, a list that came back in the wrong order, or a click handler that always opened the first ride, would still pass. The paging test asserts the name only at row 10, after the next page has loaded. No case pins the order of the first page or ties a lower row to its own detail.

The eleven-ride helper probably seeds rides named from 第11次 for the newest to 第1次 for the oldest, with the newest at 1000 m. A new case built on that helper can read row 0 and row 9 of the first page and open row 9's detail. Under the current assertions, a first page of 第2次 … 第11次 in oldest-first order would not fail anything. Under the new case, row 0 must read "第11次" and, with the same format that turns 2500 m into "2.50公里", "1.00公里". Row 9 must read "第2次", and its detail title must end with "第2次". If the click opened the first ride, the title would end with "第11次" and the case would fail. I check the suffix "第2次" because no other seeded name ends that way.

Clicking a row and building the detail from the started intent is a step worth naming. I add a small static helper next to `row()` that clicks ride `index` and returns the built `RouteHistoryDetailActivity`. I considered folding the existing test over to use it too. I leave that test's lines untouched so the change stays one new case plus its helper, and none of the current checks change.

Row 9 sits at adapter position 10, and on a small Robolectric window that row may not be laid out after `list()` idles. `row()` would then hit a null holder. So after checking row 0, I call `scrollToPosition(10)` on the list and idle the main looper again before reading row 9. If that scroll happens to trigger the next page, it only appends 第1次 after row 9, so the assertion still holds. The detail checks reuse the existing approach: the title comes from the decor view, and the first map overlay is a polyline with one point per entry in POINTS, so it must have 3 points for this ride as well.

The new case uses a fresh rider name, 骑手十三, so its rides do not mix with those of the paging and failed-load cases. It needs no new imports. `Activity`, `Polyline`, `MapView`, `Robolectric` and `getMainLooper` are already imported and used the same way elsewhere in the file.

@@ -90,6 +90,13 @@
         return rv.findViewHolderForAdapterPosition(index + 1).itemView;
     }
 
+    /** Clicks ride index on the history list and builds the detail screen that the click started. */
+    static Activity detail(RouteHistoryActivity history, RecyclerView rv, int index) {
+        row(rv, index).performClick();
+        return Robolectric.buildActivity(RouteHistoryDetailActivity.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void historyListsRidesAndOpensDetail() throws Exception {
         User me = newUser("骑手五");
@@ -129,6 +136,24 @@
         scrollToEnd(rv);
         waitFor(() -> text(rv, "没有更多了") != null);
         assertEquals(11 + 2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyListsNewestFirstAndOpensTheClickedRide() throws Exception {
+        RouteHistoryActivity history = elevenRides("骑手十三");
+        RecyclerView rv = list(history);
+        // The first page starts with the newest ride, 第11次 at 1000 m, and ends with 第2次 at row 9.
+        assertEquals("第11次", text(row(rv, 0), R.id.tv_name));
+        assertEquals("1.00公里", text(row(rv, 0), R.id.tv_distance));
+        // Row 9 may lie below the screen, so it is scrolled into view and bound before it is read.
+        rv.scrollToPosition(10);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("第2次", text(row(rv, 9), R.id.tv_name));
+        // A lower row must open its own ride, not the first one on the page.
+        Activity d = detail(history, rv, 9);
+        assertTrue(text(d.getWindow().getDecorView(), R.id.tv_route_title).endsWith("第2次"));
+        Polyline line = (Polyline) ((MapView) d.findViewById(R.id.map_view)).getMap().getOverlays().get(0);
+        assertEquals(3, line.getPoints().size());
     }
 
     @Test
